The stock cloud screen opens on the tab named by its "position" intent extra, but a value that matches no tab is handled inconsistently. With a value past the last tab, the pager shows the area tab while analytics receives the industry page title, so later switch events are attributed to a page the user never started on. Any position that matches no tab should open the first tab, and the reported page title should always belong to the tab actually opened. Positions 0, 1 and 2, and a missing extra, must behave as today.

The "position" extra feeds two things in setupViewPager: the analytics page title and the pager's starting item. The title comes from a `when` with branches for 1 and 2 and an `else` that covers everything else, so every unknown value counts as industry. The starting item is the same integer, passed to `view_pager.currentItem` without any check. So two separate policies apply to one bad value, and nothing makes them agree.

The pager's policy comes from ViewPager itself, which limits an index to the range of its adapter: a negative item becomes 0, and an item past the end becomes the last page. The adapter probably has one page per entry of `tabTitles`, which means three pages. With "position" set to 5, the title is therefore "industry_plate_cloud_atlas" while the pager opens on index 2, the area tab. With -1 the title is the same and the pager lands on index 0, so that case agrees, but only by luck.

The mismatch lasts for the life of the screen, because `pageTitle` is derived once and accompanies every later switch event. The file's header comment says that it names the tab the screen opened on, and for a value such as 5 that statement is false. No crash reveals the problem; the analytics data is simply wrong, which makes it easy to miss.

I want the extra to be validated once, before either consumer sees it. A small private function, `resolveStartTabIndex`, reads the extra and returns it only if it lies in `tabTitles.indices`; otherwise it returns 0. Both the title and the pager then use that one result. For 5, the function returns 0, the title stays "industry_plate_cloud_atlas" and the pager opens on the industry tab. For 2, it returns 2, the title is "area_plate_cloud_atlas" and the area tab opens, exactly as now.

The other obvious choice is to clamp the value, for example with `coerceIn`, and to derive the title from the clamped index. That would also make the two agree, but it would send 5 to the area tab, and a number that matches no tab is no evidence that the caller wanted the last one. Falling back to the first tab matches what a missing extra already does and what the title's `else` branch already assumes. The cost is one visible difference: a value of 3 or more now opens the first tab instead of the last.

Once the index is known to be valid, the catch-all `else` has no job left, and it is the part that hides the mismatch. I prefer to keep the page titles in an array, `pageTitles`, in the same order as `tabTitles`, and to index it with the validated value. The drawback is that a fourth tab without a matching page title would fail with an index error when that tab is the starting one. I accept that, because it is a programming mistake that should show up early, and a comment on the array states the rule.

The callers are unaffected. BKQuoteListFragment starts this activity with "position" set to 0, which passes through the check unchanged, and QuoteMainFragmentTest only compares the class name of the started activity. The extra's key stays the same, and so do the three page title strings, so existing analytics reports still match. The starting item is still set before the page change listener is added, so opening the screen continues to send no switch event. The header comment should also say what happens to a position that matches no tab.

A test should start the activity with 3 and with -1 and check that `view_pager.currentItem` is 0 in both cases. The value 3 matters most, since it is the first one past the end. It should then switch tabs and check that the reported page title is the industry one. Starting with 0, 1, 2 and no extra should pin down the unchanged cases, each with its own tab and title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager that opens on the tab given by the "position" intent extra and reports
- * each tab switch to analytics. pageTitle is derived once from that starting tab and sent with
- * every later switch event, so it names the tab the screen opened on rather than the current one.
+ * each tab switch to analytics. A "position" that matches no tab opens the first tab. pageTitle is
+ * derived once from the tab actually opened and sent with every later switch event, so it names
+ * the tab the screen opened on rather than the current one.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud
 
@@ -18,6 +19,13 @@
 class StockCloudActivity : NBBaseActivity<BasePresenter<*, *>>() {
 
     private val tabTitles = arrayOf("行业", "概念", "地区")
+
+    // Analytics page titles: exactly one per entry of tabTitles, in the same order.
+    private val pageTitles = arrayOf(
+            "industry_plate_cloud_atlas",
+            "concept_plate_cloud_atlas",
+            "area_plate_cloud_atlas"
+    )
     private var pageTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,16 +35,22 @@
         StatusBarHelper.setStatusBarColor(this, R.color.white)
     }
 
+    /**
+     * Returns the index of the tab to open on, read from the "position" intent extra.
+     *
+     * A missing extra, or a value that matches no entry of tabTitles, gives the first tab. The
+     * check is needed because ViewPager silently moves an index past the end to the last page.
+     */
+    private fun resolveStartTabIndex(): Int {
+        val requestedIndex = intent.getIntExtra("position", 0)
+        return if (requestedIndex in tabTitles.indices) requestedIndex else 0
+    }
+
     private fun setupViewPager() {
-        // Defaults to 0. Any value other than 1 or 2 gives the industry page title, but the raw
-        // value is still passed to currentItem.
-        val currentTabIndex: Int = intent.getIntExtra("position", 0)
+        // Both the page title and the pager use this checked index, so they always agree.
+        val startTabIndex = resolveStartTabIndex()
 
-        pageTitle = when (currentTabIndex) {
-            1 -> "concept_plate_cloud_atlas"
-            2 -> "area_plate_cloud_atlas"
-            else -> "industry_plate_cloud_atlas"
-        }
+        pageTitle = pageTitles[startTabIndex]
         iv_close.setOnClickListener {
             finish()
         }
@@ -46,7 +60,7 @@
         tab_layout.setViewPager(view_pager, tabTitles)
         // The start tab is selected before the listener is added, so opening the screen sends no
         // switch_tab event.
-        view_pager.currentItem = currentTabIndex
+        view_pager.currentItem = startTabIndex
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
